The CSV reader cannot handle a value that contains a comma. Every comma splits the line, even inside double quotes. So a row such as `1,"Main St, North",5` ends up with more fields than the header has columns. That row either fails while being read or hands half-values to the wrong setters. Quoted fields are common in exported CSV, for example for street or stop names.

The reader should accept fields wrapped in double quotes. Commas inside the quotes stay part of the value. A doubled quote stands for one quote character. The surrounding quotes are not passed on to the setter. Unquoted lines must parse exactly as they do today.

Right now every line is cut with `line.split(SEP, -1)`. The comment above that call even says commas inside quotes are not treated specially. The -1 limit keeps trailing empty fields, so `7,,` gives three tokens. There is no notion of a quoted field at all. Each token is then matched by position against the header list `catagory`, and the comment there warns that a row must not have more fields than the header.

Take a header of three columns and the row `1,"Main St, North",5`. Today's split gives four tokens: `1`, `"Main St`, ` North"` and `5`. The fourth token makes `catagory.get(3)` throw an IndexOutOfBoundsException, so the whole read fails. A row with a quoted field and no comma is less dramatic but still wrong. For `"Main St",5`, the setter receives `"Main St"` with the quote characters still attached.

I want a small field splitter of my own in place of `String.split`. A regular expression that skips commas inside quotes is possible. But it is hard to read and still leaves the quotes and the doubled-quote escape for a second pass. A character loop does all of it in one place.

The loop keeps a StringBuilder for the current field, a flag for being inside quotes, and a flag for being at the start of a field. Outside quotes, a separator closes the field and starts a new one. A quote counts as an opening quote only when it is the first character of a field. A stray quote in the middle of an unquoted value, such as `5" pipe`, is kept literally, as it is today. Inside quotes, a pair of quotes appends one quote and skips ahead, and a single quote ends the quoted part. Anything after the closing quote and before the next separator is appended as ordinary text. After the loop, the last field is always added.

That final add gives the same shapes `split(SEP, -1)` gives for unquoted input. `7,,` yields `7`, `""` and `""`, and an empty line yields a single empty token, just as split with a negative limit does. So CSV data without quotes goes through exactly as before. The row loop's `tokens.length > 0` check and the header handling behave as they do now.

The separator stays the existing `SEP` constant, read through `SEP.charAt(0)`. The separator has one source and the public methods are unchanged. I add a `QUOTE` constant next to it for readability. Header tokens go through the same splitter, so a quoted column name also loses its quotes. It then matches a `CSVSetter` info written without quotes, which is what a user would expect.

The reader still works line by line through `reader.readLine()`. A quoted field that spans a line break cannot be joined, and supporting that would mean changing the read loop. I leave it out and document it. An unclosed quote simply takes the rest of the line as the field's value rather than throwing. That is more forgiving than today's behaviour, which already tolerates any odd characters.

One visible difference for callers: a field that begins with a quote used to reach its setter with the quotes included. Now it arrives unquoted, with doubled quotes reduced to one. That is the point of the change, and I note it in the class comment and in the comment at the call site, which otherwise would become false.

With the new splitter, the row `1,"Main St, North",5` gives exactly three tokens: `1`, `Main St, North` and `5`. The middle one is passed to the setter for the second column. The row `"He said ""hi""",x` gives `He said "hi"` and `x`. `a,""` gives `a` and an empty string.

A test should pin these down through `readFromFile` with a small bean class like the `BusLine` one the existing test already uses. It should cover a quoted field with a comma, a doubled quote, an empty quoted field, and a plain row with trailing empty fields that must still produce the same values as before.

@@ -2,7 +2,8 @@
  * Parses comma-separated text into objects of a requested class by reflection. The first row
  * supplies the column names. For each later row a new instance is made with the no-argument
  * constructor. Each field is passed as a String to the method whose CSVSetter info equals that
- * column's name.
+ * column's name. A field wrapped in double quotes may contain commas; the quotes are removed and a
+ * doubled quote inside it stands for one quote character. A quoted field must end on its own line.
  */
 package com.valvovik.dbtransport.v2.Utility.CSVReader.reader;
 
@@ -25,6 +26,7 @@
 public class CSVReader {
 
 	private static final String SEP = ",";
+	private static final char QUOTE = '"';
 
 	public static <T> List<Object> readFromFile(Context context, File filepath,
 			Class<T> requestData) throws InvocationTargetException,
@@ -78,9 +80,9 @@
 		try {
 			int firstline = 1;
 			while ((line = reader.readLine()) != null) {
-				// The -1 limit keeps trailing empty fields, so "7,," yields the three tokens "7",
-				// "" and ""; commas inside quotes are not treated specially.
-				String[] tokens = line.split(SEP, -1);
+				// Trailing empty fields are kept, so "7,," yields the three tokens "7", "" and "";
+				// a field in double quotes may hold commas and is passed on without its quotes.
+				String[] tokens = splitLine(line);
 				T object = null;
 				if (tokens.length > 0) {
 					// An instance is made even for the header row; the return statement drops it.
@@ -134,4 +136,45 @@
 		}
 
 	}
+
+	/*
+	 * Splits one line into fields at SEP. A field that starts with a double quote runs until the
+	 * matching closing quote, so separators inside it stay part of the value and a doubled quote
+	 * stands for one quote character. Quotes elsewhere in a field are kept as they are. An
+	 * unclosed quote takes the rest of the line.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		char sep = SEP.charAt(0);
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == sep) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == QUOTE && fieldStart) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
